Finding a record on the "A3" accessory always waits a fixed time, about 1.1 seconds, for the reply to the alarm request before giving up and reporting FAILED_FULL. A slow accessory or a flaky link can easily miss that window. A caller that wants a fast answer has no way to shorten it either. The wait should be adjustable by the code that owns these callbacks. It can be set when the callbacks are built or changed later. The default must behave as it does today, and nonsensical values such as zero or a negative wait must be refused.

Today `findRecord` clears `alarmResult` to 0, sends the alarm request to the main accessory and then runs a loop with `i` from 0 to 10 inclusive. Each pass sleeps `100L` and checks whether `alarmResult` has turned nonzero. That is eleven sleeps, and the comment in the loop says as much: about 1.1 s. Both the count and the interval are literals inside the method. Nothing outside can influence how long the method blocks. The only exits from the loop are a reply, an interrupt, or running out of passes.

The need is a small option, the length of that wait, and not a change to what the method does with a reply. I want to keep the interval at 100 ms and make only the total wait configurable. The interval is how often we look at a shared field. Exposing it adds nothing a caller cares about. The total wait is what decides whether a slow accessory is reported as failed.

I will express the setting in milliseconds, as `alarmTimeoutMs`, with a named default of 1100. I will also name the interval `ALARM_POLL_INTERVAL_MS` instead of leaving `100L` inline. The loop then becomes a counter of waited time: it starts at 0, runs while the waited time is below the timeout, and adds one interval per pass. With the default of 1100 the counter takes the values 0, 100, ..., 1000. That is eleven passes, exactly what `i <= 10` gives today, so existing behaviour is unchanged for anyone who never touches the setting. A timeout that is not a multiple of the interval rounds up to whole intervals. With 250 the counter runs 0, 100, 200, so three sleeps and roughly 300 ms before giving up. With 3000 it is thirty sleeps. A timeout of 1 still gives one sleep, so every accepted value at least polls once.

Another way would be to keep the integer loop and compute a pass count from the timeout. That works too, but it puts a division and an off-by-one in plain sight next to a comment that has to explain it. Counting waited milliseconds directly reads as "wait up to this long". It also makes the rounding obvious. I also considered letting the caller pass the timeout into `findRecord` itself. However, `findRecord(long)` implements `DeviceStatusProvider`, and its single argument already carries the alarm value sent to the accessory. Changing that signature would break the interface contract. So the setting lives on the callbacks object.

The callbacks object is created by the view model as a field initializer through `new AccessoryCallbacks(this)`, so that one-argument constructor must stay as it is. I will add a second constructor that takes the timeout as well and delegates to the first. I will also add a package-private setter and getter, so the view model can change the value after construction, for example once it knows which accessory is connected. Package-private matches the class itself, which is also package-private. There is no reason to widen visibility.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero timeout would mean the loop never runs. The method would then always report FAILED_FULL and send a general error without ever looking for a reply. That is almost certainly a configuration mistake rather than an intended "don't wait" mode. The overloaded constructor goes through the same setter, so both paths validate the same way.

`findRecord` runs on whatever thread calls into the provider, and the setter may be called from the UI side. I will make the field volatile and read it once into a local before the loop starts. That way a change in the middle of a request cannot shorten or stretch a wait already in progress. It only applies from the next request on. The comment on the field says so. Very large timeouts are the caller's business. Only a value within about one interval of `Long.MAX_VALUE` could make the counter overflow, and no realistic setting comes near that.

The rest of `findRecord` stays as the surrounding lines show. Only "A3" gets the request. The result defaults to FAILED_FULL and `alarmResult` is cleared before sending. A nonzero reply is mapped through `ResultCode.fromValue`, and an interrupt still breaks out with the current result. The comment above the loop and the one about "about 1.1 s" become false in their current wording. I will reword them to describe the timeout rounded up to whole intervals, with the default still giving eleven waits. The header comment of the class also describes the poll as only ending early on a reply. I will extend it to say the poll otherwise ends after the configurable timeout, 1100 ms unless changed.

A test should pin down several things. First, the default: with nothing set and no reply, the method blocks for eleven intervals and returns FAILED_FULL. Second, a timeout of 250 gives up after three intervals. Third, a reply written to `alarmResult` during the wait still ends the loop early with the mapped code. Fourth, the setter and the two-argument constructor throw for 0 and for a negative value and leave the previous timeout in place. A fifth check can confirm that changing the timeout while a call is in progress does not affect that call. Timing-based assertions should allow generous slack, because `Thread.sleep` only guarantees a minimum.

`getBatteryStatus` and `getMusicInfo` are unrelated to the alarm wait and stay untouched.

@@ -2,7 +2,8 @@
  * Answers device-status queries for the view model by reading and writing the state of the view
  * model's accessory manager (`clientManager`). `findRecord` sends an alarm request to the main
  * accessory and then polls the shared `alarmResult` field. That poll only ends early if some other
- * thread sets `alarmResult` to a nonzero value. `getBatteryStatus` builds a report from the stored
+ * thread sets `alarmResult` to a nonzero value; otherwise it ends once the configurable alarm
+ * timeout (1100 ms unless changed) has passed. `getBatteryStatus` builds a report from the stored
  * host entries. `getMusicInfo` always throws.
  */
 package com.draratro.csx.sagent.astro.client.ui.viewmodel;
@@ -14,10 +15,37 @@
 import com.draratro.csx.sagent.util.result.ResultCode;
 
 final class AccessoryCallbacks implements DeviceStatusProvider {
+    // Interval between two reads of alarmResult while waiting for the accessory's reply.
+    private static final long ALARM_POLL_INTERVAL_MS = 100L;
+    // Default wait for an alarm reply: 11 polls of 100 ms.
+    static final long DEFAULT_ALARM_TIMEOUT_MS = 1100L;
+
     final SAgentClientViewModel viewModel;
+    // Read once per findRecord call, so a change applies from the next request on.
+    private volatile long alarmTimeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
 
     AccessoryCallbacks(SAgentClientViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    AccessoryCallbacks(SAgentClientViewModel viewModel, long alarmTimeoutMs) {
+        this(viewModel);
+        setAlarmTimeoutMs(alarmTimeoutMs);
+    }
+
+    /**
+     * Sets how long findRecord waits for the accessory to answer an alarm request. The wait is
+     * rounded up to whole polls of 100 ms. The value must be positive.
+     */
+    void setAlarmTimeoutMs(long alarmTimeoutMs) {
+        if (alarmTimeoutMs <= 0) {
+            throw new IllegalArgumentException("alarm timeout must be positive: " + alarmTimeoutMs);
+        }
+        this.alarmTimeoutMs = alarmTimeoutMs;
+    }
+
+    long getAlarmTimeoutMs() {
+        return alarmTimeoutMs;
     }
 
     @Override
@@ -37,12 +65,13 @@
         // request would otherwise end the poll at once.
         viewModel.clientManager.alarmResult = 0;
         SmartConnectUtil.sendSetAlarm(viewModel.mContext, paramLong);
-        // Poll for the accessory's reply to the alarm request.
-        for (int i = 0; i <= 10; i++) {
+        // Poll for the accessory's reply to the alarm request until the alarm timeout has passed.
+        final long timeoutMs = alarmTimeoutMs;
+        for (long waitedMs = 0; waitedMs < timeoutMs; waitedMs += ALARM_POLL_INTERVAL_MS) {
             try {
-                // i runs from 0 to 10, giving 11 waits of 100 ms, so the method gives up after
-                // about 1.1 s.
-                Thread.sleep(100L);
+                // Each pass waits one interval, so the method gives up after the timeout rounded
+                // up to whole intervals: 11 waits and about 1.1 s with the default.
+                Thread.sleep(ALARM_POLL_INTERVAL_MS);
                 if (viewModel.clientManager.alarmResult != 0) {
                     result = ResultCode.fromValue(viewModel.clientManager.alarmResult);
                     break;
